When something goes wrong, the shared test helpers fail in ways that hide the cause. If the parent login is refused, `loginAsParent` dies with a NullPointerException instead of saying that a dialog appeared and what it said. `dialogMessage` and `clickDialog` crash the same way when there is no dialog. A `waitFor` timeout reports only "timed out". `rows` throws a cast or null error when a row lacks a cell, and it splits rows wrongly when an id is repeated. Each of these failures should name what was expected and what the screen showed instead, so a failing test can be understood without a debugger.

Every screen test goes through these helpers, so their failure messages are the first thing anyone reads when a test breaks. Today that first thing is often wrong or empty. `loginAsParent` chains `login("parent", "1234").getComponent().getClassName()`. `login` returns `getNextStartedActivity()`, and its own comment says this is null when the login ended with a dialog. So a refused login, a server error or a "no connection" dialog all show up as a NullPointerException inside `loginAsParent`, and the text of the dialog that explains the refusal is lost.

`dialogMessage` has the same weakness in two ways. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `getMessage()` is null for a dialog that has no message, such as a list dialog. Either case turns into a NullPointerException, when the real finding is "the dialog you expected never appeared". `clickDialog` chains `getLatestAlertDialog().getButton(button).performClick()`, so a missing dialog or a missing button also ends in a bare NPE.

`waitFor` ends with `fail("timed out")`. Its loop runs up to 750 rounds of 100 ms of looper time, so when it fails the test has already spent a long time, and the only thing reported is that it gave up. The most useful fact at that point is usually what the app showed instead. In this app that means the latest dialog, for example an error message from the server replacement.

I want a private helper that describes the latest dialog in one phrase. It should say "no dialog was shown", "the latest dialog has no message", or "the latest dialog says "…"". The timeout in `waitFor`, the refused branch of `loginAsParent` and the missing-button branch of `clickDialog` can all append that phrase to their message. I build it on `latestDialog()` and `shadowOf(dialog).getMessage()`, which the file already uses. It therefore needs no new kind of call, and it is null-safe for the two cases that crash today.

For `waitFor`, the cleanest way to say what was awaited is to let the caller name it. Many tests call `waitFor` with a single lambda, for example waiting for an adapter count of 1, and those calls must keep compiling. So the one-argument form stays and passes a generic "the condition" to a new two-argument form that takes a description first. Overload resolution is unambiguous because the arity differs. Inside this file, `login` uses the new form with "login to open a screen or show a dialog", which is exactly the condition it tests. The loop itself, its bounds and its comment do not change. Only the text passed to `fail` is richer.

I considered having `login` throw when it ends with a dialog. That would break the tests that deliberately log in with a wrong password or offline and assert that `login` returns null before reading `dialogMessage()`. So `login` keeps returning null in that case, and only `loginAsParent`, which has promised a MainActivity, turns the null into an explicit `fail`. Take the case where the server replacement rejected the fixed account. Under the present lines the test reports a NullPointerException at `getComponent()`. Under the new lines it fails with a message like: login as parent showed a dialog instead of a screen; the latest dialog says "اسم المستخدم أو كلمة المرور غير صحيحة.". When the login succeeds, the same `assertEquals` on the class name runs as before, so passing tests see no difference.

`dialogMessage` keeps its return type and returns the same string whenever a dialog with a message exists. Otherwise it fails with one of the two clear reasons. `fail` throws, but the compiler does not know that. The final `message.toString()` still compiles and is only reached when the message is non-null. `clickDialog` likewise fetches the dialog and the button into locals, fails clearly if either is missing, and then clicks and idles the main looper exactly as before. The button local needs `android.widget.Button`, so that import joins the other widget imports.

`rows` has two problems. The first is documented in its own comment: it decides where a row ends by comparing `id == ids[ids.length - 1]`, so an id that repeats the last one ends the row early. Take a row whose title cell shows A and whose content cell shows B, read with ids title, content, title. The present lines give "A\nB|A\n", which looks like two rows. Iterating by index and checking `j == ids.length - 1` gives "A|B|A\n". No test passes repeated ids today, so every existing expectation, such as the three-cell schedule row or the two-cell exam row, produces the same text. The comment is updated to say that the end of a row is found by position.

The second problem in `rows` is that it casts `row.findViewById(id)` straight to TextView. An id that is absent from the row layout gives a NullPointerException from `getText()`. An id that names some other kind of view gives a ClassCastException. Neither says which row or which id was at fault. An `instanceof TextView` check handles both cases, since null is not an instance of anything. When the check fails, the helper reports the row index, the id in hex so it can be matched against the generated R values, and whatever view was found. The empty-adapter behaviour is untouched, so a list with no adapter still yields an empty string. An empty ids array still appends nothing, just as the old loop did.

Nothing here changes what a passing test observes. `login` returns the same intent or null, `dialogMessage` returns the same text, `clickDialog` clicks the same button and idles the looper, and `rows` returns the same string for every id list without repeats. The only differences are in how failures are reported, plus the corrected output for repeated ids.

A test that pins this down should call `dialogMessage()` with no dialog shown and expect an AssertionError whose message mentions "no dialog". It should also call `rows` on a list with an id that is absent from its row layout and expect an AssertionError naming row 0. A third case is `rows` with a repeated id, expecting the cells joined on one line. These probably belong in a small test class of their own rather than in the screen tests.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the screen showed instead. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 750 rounds: each advances the main looper by 100 ms, tests the condition, then
         // sleeps 20 ms of real time so other threads progress; that allows 75 s of looper time and
         // at least 15 s of real sleep before failing.
@@ -50,7 +56,16 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeDialog());
+    }
+
+    /** Describes the latest dialog in one phrase, for failure messages. */
+    private static String describeDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "the latest dialog has no message" : "the latest dialog says \"" + message + "\"";
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -77,22 +92,38 @@
         login.findViewById(R.id.loginBtn).performClick();
         // Login ends either by starting a screen or by showing a dialog, and the wait stops on
         // whichever comes first; peek leaves the intent in the queue.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("login to open a screen or show a dialog", () -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         // Unlike peek, this removes the intent from the queue; it is null when the login ended
         // with a dialog.
         return shadowOf(login).getNextStartedActivity();
     }
 
     public static void loginAsParent() throws InterruptedException {
-        assertEquals(MainActivity.class.getName(), login("parent", "1234").getComponent().getClassName());
+        Intent next = login("parent", "1234");
+        // A null intent means the login ended with a dialog; report what it said.
+        if (next == null)
+            fail("login as parent showed a dialog instead of a screen; " + describeDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null)
+            fail("no dialog was shown");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null)
+            fail("the latest dialog has no message");
+        return message.toString();
     }
 
     public static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null)
+            fail("no dialog was shown to click");
+        Button target = dialog.getButton(button);
+        if (target == null)
+            fail("the latest dialog has no button " + button + "; " + describeDialog());
+        target.performClick();
         // Idles the main looper so the button's callbacks have run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,10 +139,14 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             // Cells are joined by '|' and each row ends with '\n', for example "A|B\n" for two
-            // ids. The end of a row is found by comparing values, so an id equal to the last one
-            // ends the row early.
-            for (int id : ids)
-                text.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "\n" : "|");
+            // ids. The end of a row is found by position, so an id may appear more than once.
+            for (int j = 0; j < ids.length; j++) {
+                android.view.View cell = row.findViewById(ids[j]);
+                // A missing cell or one that is not a text view names the row and id at fault.
+                if (!(cell instanceof TextView))
+                    fail("row " + i + " has no text view with id 0x" + Integer.toHexString(ids[j]) + " (found " + cell + ")");
+                text.append(((TextView) cell).getText()).append(j == ids.length - 1 ? "\n" : "|");
+            }
         }
         return text.toString();
     }
